When a skinned toggle button is selected and the pointer is over it, the button stops showing its selected image. Swing looks for a separate image for the "selected and hovered" state, and the image button UI gives no way to supply one. Skins should be able to provide an image for this state, so selected buttons keep a selected look while hovered.

Today `installDefaults` loads the normal, pressed, selected, disabled-selected, disabled and focus images. The focus image becomes the button's rollover icon. Swing's basic button painting picks its icon by state. For an enabled, unpressed button under the pointer with rollover enabled, it takes the rollover-selected icon if the model is selected and the rollover icon otherwise. If that lookup returns null, it falls back to the plain icon. This UI never sets a rollover-selected icon. So a selected toggle button under the pointer paints `normalIcon`, the same image as an unselected one. The selected image installed a few lines earlier is skipped in exactly the state where users are about to click. The skinned toggle button sets normal, pressed, selected and disabled-selected URLs, so it is the case that probably hits this.

I want a seventh optional image: a URL for the rollover-selected state, with a setter next to the others. It should be loaded into an `ImageIcon` and installed with `setRolloverSelectedIcon`. I follow the file's existing pattern. The URL is read only in `installDefaults`, it is logged at `finer` like its siblings, and a null URL clears the button's rollover-selected icon. Clearing keeps to the rule stated in the comment above the selected block: an icon left behind by an earlier UI must not stay on the button.

I considered falling back to the selected image automatically when no rollover-selected URL is given. That would fix the skinned toggle button without any change on its side. However, it changes what every existing caller paints today, and it would merge two states a skin might deliberately want to keep apart. An explicit, optional image is the smaller and more predictable change. A skin can still get that fallback by passing the same URL to both setters.

The comment on the focus block says the focus image shows whenever the pointer is over the button. That stops being accurate once a selected button under the pointer uses a different icon. I narrow it to an unselected button and note the selected case. Nothing else in `installDefaults` changes. The size is still fixed by the normal image, and the border and content area stay unpainted. Callers that never call the new setter keep their present output. The only difference for them is that a rollover-selected icon left by a previously installed UI is now cleared.

Take a toggle button with "off", "on" and "selected" images. It is selected, and the pointer rests on it. Under the present lines it paints the "off" image, because the rollover-selected lookup yields null. With a rollover-selected URL set to a highlighted selected image, it paints that image. If the pointer leaves, it paints "selected" as before. Deselecting it while hovered gives the focus image, as today. A test should install the UI on a `JToggleButton` with the new URL set and assert that `getRolloverSelectedIcon()` is non-null and has the loaded image's size. It should also check that installing a second UI without the URL leaves `getRolloverSelectedIcon()` null.

@@ -20,6 +20,7 @@
     private URL disabledSelectedImageUrl;
     private URL selectedImageUrl;
     private URL focusImageUrl;
+    private URL rolloverSelectedImageUrl;
     private URL disabledImageUrl;
     private ImageIcon normalIcon;
     private ImageIcon pressedIcon;
@@ -27,6 +28,7 @@
     private ImageIcon disabledIcon;
     private ImageIcon selectedIcon;
     private ImageIcon focusIcon;
+    private ImageIcon rolloverSelectedIcon;
 
     /**
      * Constructs a new image button UI.
@@ -89,13 +91,25 @@
 
 
         // The focus image is installed as the rollover icon, so it shows while the pointer is over
-        // the button, not when the button has keyboard focus.
+        // an unselected button, not when the button has keyboard focus. A selected button under
+        // the pointer uses the rollover selected image below instead.
         if (focusImageUrl != null) {
             logger.finer("loading Button Image focus from " + focusImageUrl);
             focusIcon = new ImageIcon(focusImageUrl);
             b.setRolloverIcon(focusIcon);
         } else {
             b.setRolloverIcon(null);
+        }
+
+        // Without a rollover selected image a selected button under the pointer falls back to
+        // the normal icon.
+        if (rolloverSelectedImageUrl != null) {
+            logger.finer("loading Button Image rollover selected from " +
+                    rolloverSelectedImageUrl);
+            rolloverSelectedIcon = new ImageIcon(rolloverSelectedImageUrl);
+            b.setRolloverSelectedIcon(rolloverSelectedIcon);
+        } else {
+            b.setRolloverSelectedIcon(null);
         }
 
         // Must follow the setSize above. Pinning minimum, maximum and preferred size to the
@@ -167,4 +181,13 @@
 
         this.disabledImageUrl = url;
     }
+
+    /***
+     * This method sets the URL to the image shown while the pointer is over a selected button.
+     *
+     * @param url
+     */
+    public void setRolloverSelectedImageUrl(URL url) {
+        this.rolloverSelectedImageUrl = url;
+    }
 }
